A queued change is often recorded before the server has assigned ids. A new row has no server id yet, and a child row can be queued while its parent is still waiting to be sent. Today the change has no way to take in an id that arrives later. It also cannot say whether it is still blocked on its parent. Every sync path has to compare the local ids itself and set the right field by hand. It should be possible to hand a newly assigned server id to one queued change or to a whole batch. The changes that refer to that row should pick it up without touching ids that are already known, and the caller should learn which changes need saving again. It should also be possible to ask whether a child change can be sent yet or must wait for its parent.

The entity records one pending change: a table name, an operation string, the changed row's `localId` and `serverId`, and for a child row the parent's `pkLocalId` and `pkServerId`. Both server ids are boxed `Long`s, and the six-argument constructor copies whatever it is given. So nothing stops a change from being queued with a null server id. That is probably the normal case for a freshly inserted row, and for a child whose parent has not reached the server yet.

The gap is what happens next. When the server answers for some local row, the queued changes that mention that row are stale. One may be for the row itself, with `serverId` still null. Another may be for a child of it, with `pkServerId` still null. The class offers only plain setters. Each caller that learns an id would have to walk the pending changes, compare `getLocalId()` and `getPkLocalId()` against the row, check that the target field is still empty, call the right setter, and remember which objects to write back. That logic belongs to the change itself, because it is about the meaning of these six id fields and nothing else.

The second gap is readiness. A child change whose `pkServerId` is null cannot usefully be sent, because the server has no id to link the row to its parent. The sync code already passes `t.getPkServerId()` straight into a survey lookup, so a missing parent id would travel silently into that call. Today, asking "is this change still waiting for its parent?" means restating the null checks at every use.

I plan three things. The first is a `hasParent()` check, true when `pkLocalId` is set. The second is `isAwaitingParent()`, true when there is a parent but its server id is still null. The third is an instance method `applyServerId(String localId, Long serverId)` that fills in whichever of the two server ids refers to that local row. A static companion applies the same id to a list of changes and returns the ones that actually changed, so the caller can save only those. The list variant needs `java.util.List` and `java.util.ArrayList`, which become new imports. The class Javadoc gets a paragraph explaining that ids may arrive after queueing and pointing to these methods. The two server id fields get short comments saying when they are null.

I want the method to fill only fields that are still null and never overwrite an existing server id. A row's server id does not change once assigned. Silently replacing one with a different value would hide a bug elsewhere instead of surfacing it. Keeping existing ids also makes the method idempotent, so applying the same answer twice is harmless. The boolean result is true only if a field was actually filled. A second call with the same values returns false, and nothing is rewritten needlessly.

Matching uses the local id alone, not the table. The change records its own table, but not its parent's table. A table-aware variant could only check the row's own side and would leave the parent side inconsistent. Local ids are probably generated to be unique across tables, which makes the single key sufficient. The method's Javadoc states this assumption openly so a later reader does not mistake it for an oversight. Both sides are checked independently. If a change's own local id and its parent's local id were somehow equal, both fields would be filled. That is the literal reading and needs no special case.

Edge cases: a null `localId` or a null `serverId` returns false without touching anything, since there is nothing meaningful to apply. A change with no parent has a null `pkLocalId`. `localId.equals(null)` is false, so the parent branch simply does not fire. The static version treats a null list as empty and skips null elements. It returns a fresh `ArrayList` in the original order, so callers never have to null-check the result.

Room deserves a thought, because this is an entity. Room maps columns from the fields, and none are added here. `hasParent`, `isAwaitingParent` and both `applyServerId` methods match no field name, so Room should not treat them as getters. The static method is invisible to it. The generated DAO keeps binding and reading the same eight columns through the same getters and setters, so the stored format does not move. The three constructors, including the one the meeting form view model calls, are untouched. The setters keep their plain behaviour, since Room's read path depends on them replacing values unconditionally.

An example shows the difference. Take a member change built as `("tbl_member", "op_insert", "m1", null, "h1", null)`. Under the present lines, when household `h1` receives server id 42, nothing on the object reacts. `getPkServerId()` stays null until some caller notices the match and calls `setPkServerId(42L)`. Under the new lines, `isAwaitingParent()` is true before the answer. `applyServerId("h1", 42L)` sets `pkServerId` to 42 and returns true, and `isAwaitingParent()` then returns false. A later `applyServerId("h1", 43L)` returns false and leaves 42 in place. `applyServerId("m1", 7L)` on the same object sets `serverId` to 7 and leaves the parent fields alone.

For a batch, suppose the pending list holds that member change, a household change for `h1` with a null `serverId`, and an unrelated change for `x9`. Passing the list with `"h1"` and 42 fills the household's `serverId` and the member's `pkServerId`. It leaves `x9` untouched and returns a two-element list in the original order: whichever of the two came first stays first. The caller then saves exactly those two.

Wiring the sync workers to call these methods is a separate step. This change only gives the entity the behaviour, and no existing caller sees a different result.

A test should pin down several things. Filling the own id and the parent id each return true. A second application returns false and keeps the first value. Null arguments change nothing. A parentless change never reports itself as awaiting a parent. The batch version returns only the changed elements in order and tolerates null lists and elements. A round trip through the database would also confirm that Room generates the same columns as before.

@@ -4,10 +4,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pending change to send to the server: the table and operation ("tbl_household",
  * "op_insert"...), the changed row's local and server ids and, for a child row, its parent's ids
  * (pk = parent key). The DbTransaction table of PksfDatabase.
+ * <p>
+ * A change is often queued before the server has assigned ids: a new row has no server id yet,
+ * and a child row may be queued while its parent is still waiting to be sent. Once the server
+ * returns an id for a local row, {@link #applyServerId(String, Long)} fills it into the queued
+ * changes that refer to that row, and {@link #isAwaitingParent()} tells whether a child change
+ * still has to wait for its parent.
  */
 @Entity(tableName = "DbTransaction")
 public class DbTransaction {
@@ -21,8 +30,10 @@
     private String table;
     private String operation;
     private String localId;
+    /** Null until the server has assigned an id to the row. */
     private Long serverId;
     private String pkLocalId;
+    /** Null while the parent row, if any, has no server id yet. */
     private Long pkServerId;
     /**
      * Set when the object is built, so a queued change records its creation time; for a row read
@@ -47,6 +58,22 @@
         this.serverId = serverId;
         this.pkLocalId = pkLocalId;
         this.pkServerId = pkServerId;
+    }
+
+    /**
+     * Whether the change is for a child row, that is, one queued with its parent's local id.
+     */
+    public boolean hasParent() {
+        return pkLocalId != null;
+    }
+
+    /**
+     * Whether the change is for a child row whose parent has no server id yet. Such a change
+     * cannot be sent, since the server could not link the row to its parent; it should wait until
+     * the parent's id has been applied.
+     */
+    public boolean isAwaitingParent() {
+        return hasParent() && pkServerId == null;
     }
 
     public Long getEntryId() {
@@ -111,4 +138,48 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
-    }}
+    }
+
+    /**
+     * Records a server id that has just been assigned to the row with the given local id. If this
+     * change is for that row and has no server id yet, the id becomes its server id; if the row
+     * is this change's parent and the parent's server id is still missing, it becomes the parent
+     * server id. Ids that are already set are kept. Rows are matched by local id alone, since the
+     * parent's table is not recorded.
+     *
+     * @return true if either id was filled in, so the change has to be saved again
+     */
+    public boolean applyServerId(String localId, Long serverId) {
+        if (localId == null || serverId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.serverId == null && localId.equals(this.localId)) {
+            this.serverId = serverId;
+            changed = true;
+        }
+        if (this.pkServerId == null && localId.equals(this.pkLocalId)) {
+            this.pkServerId = serverId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies {@link #applyServerId(String, Long)} to each of the given changes.
+     *
+     * @return the changes that were updated, in their original order, for the caller to save
+     */
+    public static List<DbTransaction> applyServerIdToAll(List<DbTransaction> transactions, String localId, Long serverId) {
+        List<DbTransaction> changed = new ArrayList<>();
+        if (transactions == null) {
+            return changed;
+        }
+        for (DbTransaction transaction : transactions) {
+            if (transaction != null && transaction.applyServerId(localId, serverId)) {
+                changed.add(transaction);
+            }
+        }
+        return changed;
+    }
+}
